Legacy player data is saved automatically every 1200 server ticks, and that number is fixed. Servers with many players or heavy legacy entity data cannot space these saves out or shorten the gap. Integrations cannot turn the periodic save off, and they cannot ask for one player to be saved immediately, for example just before a backup or a transfer. We want the periodic interval to be adjustable at runtime, with a way to disable it, and a way to save one online player on demand. Saves on logout and dimension change must keep working exactly as they do now.

Today `serverTick` saves every online player at the end phase of any tick whose count is a multiple of `PERSIST_INTERVAL`, a `static final int` set to 1200. Nothing outside the class can change that value. The cadence therefore has no tuning point: a server cannot save more often or less often, and it cannot rely only on the logout and dimension-change saves. Those two triggers are the only other paths into `persist`, and both are private listeners. An integration that wants one player's legacy bytes written into the persistent data right now has no entry point.

The cause is simply that the interval is a compile-time constant and the save routine is private and returns nothing. I want two public additions on `HostPlayers`. The first is an interval setting that the tick listener reads on every tick. The second is an on-demand save for a single player that reports whether anything was actually stored.

For the interval I keep `PERSIST_INTERVAL` as the default and add a volatile instance field initialised from it. `serverTick` reads that field once per call. Volatile fits because the setter may run on whatever thread the integration uses, while the listener runs on the server thread, and a single int write needs no lock. The `sources` and `ticking` fields already follow the same pattern: a volatile read without a lock. I read the field into a local once so the zero check and the modulo use the same value.

A value of 0 means periodic saving is off. Negative values throw an `IllegalArgumentException`. Zero is the natural "off" value, and it also removes a hazard. If the constant were just made mutable with no guard, a 0 would reach `m_129921_() % interval` and throw an `ArithmeticException` on every server tick. The listener guard is `interval > 0` before the modulo, so that can never happen. I also add a getter with the same name, so a config screen or command can show the current value.

Here are two examples. Under the present lines, a server at tick 2400 saves everyone, and one at tick 2401 does nothing. With the interval set to 6000, tick 2400 does nothing and ticks 6000 and 12000 save. With the interval set to 0, no tick saves, and logging out still writes the bytes through `loggedOut`, because that path does not look at the interval at all. With the default left untouched, behaviour is exactly as it is today, including the existing quirk that tick 0 counts as a multiple. I keep that quirk and keep the comment saying so.

For the on-demand save I first change `persist` to return a boolean. It returns true only when `savePersistedIfPresent` produced bytes and they were stored under "mfcl_legacy_entity". It returns false when no legacy world is bound to the level, when there were no bytes, or when a failure was reported. The three existing call sites (`loggedOut`, `changedDimension` and `serverTick`) ignore the result, so their behaviour does not change. The exception path still goes through `report("PLAYER_PERSIST", …)`, so diagnostics and the once-per-text logging behave as before.

The public method takes a `Player`, because that is the host type the rest of the public surface already uses, for example `callback(Player, …)`. It rejects null. It returns false for anything that is not a `ServerPlayer`, because only server players carry the persisted bytes that a session restores. Otherwise it delegates to `persist` with the player's current level, `m_9236_()`. That matches what the periodic save and logout do. Dimension change is the only path that saves against the level being left.

I considered taking a UUID and resolving it through `serverPlayer`, as `ArmorSource.changed` does. A `Player` parameter is more direct for callers that already hold the entity, and it keeps the method's meaning close to `callback`. A caller that only has a UUID can look the player up itself.

I also considered exposing `persist` with a `Level` parameter. That would let callers save against arbitrary levels and pair a player with a world that holds none of their state. The dimension-change case is the only place that needs a level other than the current one, and it is already handled inside the class.

Thread safety of the on-demand save matters. `persist` touches the bound legacy world and `content.itemUse()`, and those are probably not safe off the server thread. I do not have a call already in this class that checks the current thread, and I do not want to add a dependency on one. So the Javadoc states that the method must be called on the server thread, in the same way the existing comments state preconditions in prose. The interval setter has no such restriction, since it only writes a volatile int.

A few comments become false and need updating. The class header says the bytes are saved "every 1200 server ticks", which must become "every 1200 server ticks by default" plus a mention that periodic saving can be turned off. The constant's doc currently describes `serverTick` behaviour directly, so it becomes the default for the adjustable interval. The comment in `serverTick` must mention the zero case. The Javadoc on `persist` gains a sentence about the return value.

Nothing else depends on the constant. The `uses` sites only call `diagnostics` and `baubles`, and construct the class, and none of that changes. The stored format is untouched: same key, same byte array, same `m_128382_` call. So saved player data written before and after this change is interchangeable.

Edge cases I have settled are these. Setting the interval while a tick is in progress is harmless, because the listener copies the field once. Very large intervals are fine, since `m_129921_()` is an int tick count and the modulo is still well defined. An interval of 1 saves every tick, which is wasteful but legal, so I do not forbid it. Calling the on-demand save for a player in a level with no bound legacy world returns false and leaves the earlier stored bytes in place, which is the same keep-old-value rule `persist` already follows.

A test should pin down several things. The default getter value is 1200. A negative argument throws and leaves the old value. With the interval at 0, the server tick listener stores nothing at tick 0 or tick 1200. With the interval at 5, it saves at tick 10 and not at tick 11. The on-demand save returns false for a non-server player and for a level with no bound world, and true after bytes are written, with those bytes then readable under "mfcl_legacy_entity". A logout with the interval at 0 still stores the bytes.

@@ -5,8 +5,9 @@
  * actor session, but only while a handle from forward holds that Kind open. The shared state is
  * the copy-on-write sources list, the ticking bitmask and per-side Supplied arrays:
  * ArmorSource.worn records them, and changed and tickMask read them. Legacy entity bytes are saved
- * to the player's persistent data under "mfcl_legacy_entity" on logout, on dimension change and
- * every 1200 server ticks, and a server-side session restores them when it starts.
+ * to the player's persistent data under "mfcl_legacy_entity" on logout, on dimension change,
+ * every 1200 server ticks by default (adjustable, or off when set to 0) and on request for a
+ * single player, and a server-side session restores them when it starts.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -89,10 +90,16 @@
      */
     private static final float STEP_OFFSET = 0.1F;
     /**
-     * serverTick persists every online player when the server tick count is a multiple of this
-     * value, for example at ticks 1200 and 2400.
+     * Default for persistInterval. With the default in place, serverTick persists every online
+     * player when the server tick count is a multiple of this value, for example at ticks 1200 and
+     * 2400.
      */
     private static final int PERSIST_INTERVAL = 1200;
+    /**
+     * Server ticks between periodic saves, read once per serverTick call. 0 turns periodic saving
+     * off; logout and dimension-change saves do not depend on it.
+     */
+    private volatile int persistInterval = PERSIST_INTERVAL;
     private final ModernContentBridge content;
     private final LegacyServices services;
     /**
@@ -222,6 +229,35 @@
     public void diagnostics(Diagnostics value) {
         // Replaces the sink used by note and report; null is rejected.
         diagnostics = Objects.requireNonNull(value);
+    }
+
+    /**
+     * Sets how many server ticks pass between periodic saves of every online player's legacy
+     * entity bytes. A value of 0 turns periodic saving off, while saves on logout and dimension
+     * change still happen. Negative values are rejected and the current value is kept.
+     */
+    public void persistInterval(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Negative persist interval: " + ticks);
+        }
+        persistInterval = ticks;
+    }
+
+    /** Returns the current periodic save interval in server ticks, where 0 means off. */
+    public int persistInterval() {
+        return persistInterval;
+    }
+
+    /**
+     * Saves the legacy entity bytes of a server player right away, against the level the player
+     * is in, and must be called on the server thread. Returns false for a player that is not a
+     * server player, when no legacy world is bound to that level, when there are no bytes to save
+     * or when saving failed; the earlier stored value is then kept.
+     */
+    public boolean persistNow(Player player) {
+        Objects.requireNonNull(player);
+        return player instanceof ServerPlayer server
+                && persist(server, server.m_9236_());
     }
 
     /**
@@ -795,10 +831,11 @@
     }
 
     private void serverTick(TickEvent.ServerTickEvent event) {
-        // Runs at the end phase of ticks whose count is a multiple of PERSIST_INTERVAL, and tick 0
-        // counts as one.
-        if (event.phase == TickEvent.Phase.END
-                && event.getServer().m_129921_() % PERSIST_INTERVAL == 0) {
+        // Runs at the end phase of ticks whose count is a multiple of persistInterval, and tick 0
+        // counts as one. An interval of 0 skips periodic saving entirely.
+        int interval = persistInterval;
+        if (interval > 0 && event.phase == TickEvent.Phase.END
+                && event.getServer().m_129921_() % interval == 0) {
             for (ServerPlayer player
                     : event.getServer().m_6846_().m_11314_()) {
                 persist(player, player.m_9236_());
@@ -808,22 +845,25 @@
 
     /**
      * Does nothing when no legacy world is bound to the level. When there are no bytes to save,
-     * the earlier value under "mfcl_legacy_entity" is kept.
-     */
-    private void persist(ServerPlayer player, Level level) {
+     * the earlier value under "mfcl_legacy_entity" is kept. Returns true only when new bytes were
+     * stored.
+     */
+    private boolean persist(ServerPlayer player, Level level) {
         try {
             Object world = services.worlds().findBound(level);
             if (world == null) {
-                return;
+                return false;
             }
             byte[] data = content.itemUse().savePersistedIfPresent(
                     world, ModernContentBridge.placer(player));
             if (data != null) {
                 player.getPersistentData().m_128382_("mfcl_legacy_entity", data);
+                return true;
             }
         } catch (Exception failure) {
             report("PLAYER_PERSIST", failure);
         }
+        return false;
     }
 
     /**
